The distance spinner on the coupon list filters merchants by range, but the entries that remain keep the order they have in the parent's data list. Someone who picks "200米到500米" or "不限范围" sees the matching merchants in arbitrary order, even though every merchant's distance from the device is worked out while filtering. After a range is chosen, the filtered list should show the nearest merchants first. Merchants at the same distance should keep their current relative order. Which entries are kept by range and category must not change.

Today onItemSelected sets list.start, list.end and list.sel_distance from the spinner position, clears list.showlist and fills it again from list.parent.datalist. There are two nearly identical loops. One runs when list.cls_id_list has entries and also checks hpdtCls. The other runs when no categories are selected. Both loops build a LatLng for the device and one for the merchant's pointx/pointy, take AMapUtils.calculateLineDistance, truncate it to an int, and add the entry when distance > list.start && distance <= list.end. The distance is used only for that test and then dropped, so showlist ends up in datalist order.

That is the gap. A distance filter that shows the nearest results in no particular order makes the user scan the whole list for the closest merchant, and the number that would order the list is already computed. I want the kept entries sorted by that same truncated distance, ascending, before they go into showlist.

I don't want to sort showlist in place. I only know that it supports clear() and add() of a Map, so passing it to Collections.sort would depend on a type I haven't checked. Recomputing distances inside a comparator would also call calculateLineDistance many times per entry. Instead I collect each kept entry with its distance in a small private holder, sort that local list, and then add the maps to showlist one by one with add(), the call the code already makes. Collections.sort is a stable merge sort, so merchants at equal distance keep their datalist order, which is what the task asks for. The comparator uses an explicit ternary and not Integer.compare, because that method is not on older Android levels.

Adding the holder is also a good moment to merge the two loops. The only difference between them is the hpdtCls check, so a single loop can skip an entry when categories are selected and its hpdtCls is not among them. The LatLng and distance code moves into one private method, distanceTo, so the same arithmetic is not written twice. The bound test stays exactly as it is, lower bound exclusive and upper inclusive, and I keep the comment that explains it. The start of -1 for the first two positions still lets a distance of 0 through.

There is one small behaviour shift I accept. When categories are selected, the merged loop checks the category before computing the distance, where the old loop computed it first. For entries that pass the category check nothing changes. An entry whose category does not match is no longer measured, so it no longer has to have parseable pointx/pointy. That only means fewer conversions. No entry that was kept before is dropped.

Examples, assuming merchant A is 450 m away, B 120 m and C 300 m, with no categories selected. At position 0 (start -1, end 99999999) the present code gives showlist A, B, C. The new code gives B, C, A. At position 2 (start 200, end 500) the present code keeps A, C in that order, and the new code gives C, A. If B and D are both exactly 120 m away and D comes first in datalist, position 1 gives D, B under both versions, because the stable sort leaves ties alone.

The first callback still only sets list.showdistance to true and does not filter, so the list the screen opens with is not reordered. Sorting starts with the first real selection, the same moment filtering starts today. If a position outside 0 to 3 ever arrives, the old start and end still apply as before. The sort just orders whatever those bounds keep. An empty result stays empty, and showlist is cleared before the loop as it is now.

Outside the loop nothing changes. The label still goes into R.id.juli, mylistview still goes back to row 0, and showPdtContent still redraws. The constructor that MyUserQuanList calls, new DistanceFilterListener(this), keeps its signature. The new members are private, so nothing else in the program depends on them. The header comment of the file describes the filter step by step, so I extend it to say that kept entries come out nearest first and that ties keep datalist order. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should fill datalist with entries at known coordinates, pick positions 0 and 2, and check both the membership and the order of showlist against the examples above. It should include two entries at the same rounded distance to confirm that their datalist order survives. A case with cls_id_list set should show that entries with a non-matching hpdtCls are still left out and that the remaining ones are still ordered by distance.

@@ -3,8 +3,9 @@
  * position sets start and end bounds in metres and a label. Each entry in the parent's data list
  * is then measured in a straight line from the device position to its pointx/pointy. An entry is
  * kept in showlist when its distance falls in range and, if category ids are selected, when its
- * hpdtCls is among them. Last, the label is shown, the list returns to its first row and
- * showPdtContent redraws it.
+ * hpdtCls is among them. The kept entries are ordered nearest first, ties keeping their order
+ * in datalist. Last, the label is shown, the list returns to its first row and showPdtContent
+ * redraws it.
  */
 package wellario.sample;
 
@@ -15,6 +16,10 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class DistanceFilterListener implements AdapterView.OnItemSelectedListener {
@@ -44,43 +49,26 @@
 				list.sel_distance = "500米到1000米";
 			}
 
-			if (list.cls_id_list.size() > 0) {
-				for (int i = 0; i < list.parent.datalist.size(); i++) {
-					Map singledata = (Map) list.parent.datalist.get(i);
-					// 求当前位置到商家位置的距离
-					LatLng latLng = new LatLng(list.parent.latitude,
-							list.parent.longitude);
-					LatLng shAddr = new LatLng(new Float(
-							(String) singledata.get("pointx")),
-							new Float((String) singledata.get("pointy")));
-					int distance = new Float(
-							AMapUtils.calculateLineDistance(latLng, shAddr))
-							.intValue();
-					if (list.cls_id_list.contains(singledata.get("hpdtCls"))) {
-						// The lower bound is exclusive and the upper bound inclusive. So a
-						// distance of exactly 200 counts as "within 200 m", not "200 m to 500 m".
-						// A start of -1 lets a distance of 0 pass.
-						if (distance > list.start && distance <= list.end) {
-							list.showlist.add(singledata);
-						}
-					}
+			boolean byCls = list.cls_id_list.size() > 0;
+			List<DistanceEntry> kept = new ArrayList<DistanceEntry>();
+			for (int i = 0; i < list.parent.datalist.size(); i++) {
+				Map singledata = (Map) list.parent.datalist.get(i);
+				if (byCls
+						&& !list.cls_id_list.contains(singledata.get("hpdtCls"))) {
+					continue;
 				}
-			} else {
-				for (int i = 0; i < list.parent.datalist.size(); i++) {
-					Map singledata = (Map) list.parent.datalist.get(i);
-					// 求当前位置到商家位置的距离
-					LatLng latLng = new LatLng(list.parent.latitude,
-							list.parent.longitude);
-					LatLng shAddr = new LatLng(new Float(
-							(String) singledata.get("pointx")),
-							new Float((String) singledata.get("pointy")));
-					int distance = new Float(
-							AMapUtils.calculateLineDistance(latLng, shAddr))
-							.intValue();
-					if (distance > list.start && distance <= list.end) {
-						list.showlist.add(singledata);
-					}
+				int distance = distanceTo(singledata);
+				// The lower bound is exclusive and the upper bound inclusive. So a
+				// distance of exactly 200 counts as "within 200 m", not "200 m to 500 m".
+				// A start of -1 lets a distance of 0 pass.
+				if (distance > list.start && distance <= list.end) {
+					kept.add(new DistanceEntry(singledata, distance));
 				}
+			}
+			// 按距离由近到远排序，距离相同时保持原有顺序
+			Collections.sort(kept, NEAREST_FIRST);
+			for (int i = 0; i < kept.size(); i++) {
+				list.showlist.add(kept.get(i).data);
 			}
 			((TextView) (list.getView().findViewById(R.id.juli)))
 					.setText(list.sel_distance);
@@ -97,6 +85,17 @@
 
 	}
 
+	// 求当前位置到商家位置的直线距离（米）
+	private int distanceTo(Map singledata) {
+		LatLng latLng = new LatLng(list.parent.latitude,
+				list.parent.longitude);
+		LatLng shAddr = new LatLng(new Float(
+				(String) singledata.get("pointx")),
+				new Float((String) singledata.get("pointy")));
+		return new Float(AMapUtils.calculateLineDistance(latLng, shAddr))
+				.intValue();
+	}
+
 	final MyUserQuanList list;
 
 	DistanceFilterListener(MyUserQuanList parentclass) {
@@ -104,4 +103,23 @@
 		this.list = parentclass;
 	}
 
+	// 距离由近到远
+	private static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>() {
+		@Override
+		public int compare(DistanceEntry a, DistanceEntry b) {
+			return a.distance < b.distance ? -1
+					: (a.distance == b.distance ? 0 : 1);
+		}
+	};
+
+	private static final class DistanceEntry {
+		final Map data;
+		final int distance;
+
+		DistanceEntry(Map data, int distance) {
+			this.data = data;
+			this.distance = distance;
+		}
+	}
+
 }
